The USB connection can be given only one port. When the prober finds several, the caller has to pick one blindly, and if that one does not open, OpenPrinter returns false even though another attached printer may be usable.

Let a caller hand over all the ports found. OpenPrinter should try them in order and succeed on the first that opens, and a later open should begin with the port that worked last. The caller should also be able to ask which port is open, if any. Setting a single port must keep working as it does today.

Today the class holds one `usbPort` field, filled by `setUsbPort`, and `OpenPrinter` makes a single attempt on it. If the field is null it returns false at once. Otherwise it creates a `Sam4sPrint` if there is none, calls `openPrinter` with that port, and on an exception prints the trace, clears the handle and returns false. There is nowhere to put a second port, so nothing else can be tried.

That matters because of how the port gets here. The caller that sets up the USB link takes `result.get(0)` from its search result right after constructing the connection and passes it to `setUsbPort`. Any further ports in that result are lost at that point. The first one may be a device whose permission has not been granted, or whose interface cannot be claimed, which is what the comment on `OpenPrinter` says opening depends on. The order of the search result probably says nothing about which port is usable.

The caller could loop itself, calling `setUsbPort` and `OpenPrinter` for each port. That works with the present code, but every caller would then repeat the loop and the bookkeeping of which port won. The class already owns the handle and already cleans it up after a failed open, so the loop belongs here. I want callers to hand over the whole list and keep the meaning of the boolean: true if some port is open, false otherwise.

So I replace the single field with a list, `usbPorts`, filled by a new `setUsbPorts`. It copies the entries, so a caller that later changes its own list does not disturb this one, and it skips null entries. `setUsbPort` becomes a call to it with a one-element list. A null port therefore gives an empty list, and `OpenPrinter` returns false without creating a handle, as it does now. Both setters return the connection, so chaining still works.

The attempt itself moves almost unchanged into a private `openOn`, and `OpenPrinter` walks the list calling it. Clearing the handle after an exception is useful here, because the next port then starts with a fresh `Sam4sPrint` instead of one that has just failed. With one port the sequence is exactly the present one: create the handle if needed, call `openPrinter`, return true, or print the trace, clear and return false.

Take two ports, A, whose open throws, and B, which opens. Today the caller sets A, `OpenPrinter` returns false and `sam4sPrint` is null, and B never gets a chance. With the new lines and the list A, B, the attempt on A prints its trace and clears the handle, then B is opened on a new handle and the result is true. If B throws as well, the result is false with a null handle, the same end state as a single failed port today.

The order after a success needs a decision. `ClosePrinter` keeps the port set so that `OpenPrinter` can be called again, and with several ports that should lead back to the same printer. If the list stayed A, B, a reopen would try A first, and should A have become available in the meantime, receipts would move to another device. So the port that opened is moved to the front: after the first open the list is B, A, and a reopen starts with B. The remaining ports keep their relative order and serve as the fallback.

Once the class may choose among ports, the caller needs to know the choice, for instance to show it or remember it. I add `getOpenPort`, backed by its own field rather than the head of the list, because a setter can replace the list while a handle is still open on the old port. The field is set on a successful open and cleared on a failed attempt and in `ClosePrinter`, in step with the handle. Setting ports does not touch an open link, which matches how `setUsbPort` behaves now.

One case deserves care: `OpenPrinter` called while a link is already open. At present it calls `openPrinter` again on the existing handle with the set port, and I leave that as it is. With a list that has not been set again since the open, the open port is at the front, so it is the one retried. If the library throws there, the handle is cleared as today, but the loop then goes on to the other ports and may end on a different printer. A caller that supplied alternatives accepts that, and `getOpenPort` tells it where it ended up.

Tests should pin the order of attempts for A failing and B opening, the false result with no open port when both fail, and that a close followed by an open begins with B. They should also check that a null or failing single port still gives false, that `getOpenPort` is null after a close, and that changing the caller's list after `setUsbPorts` has no effect. The library handle is constructed inside the class, so this probably needs a mocking tool that can intercept construction, or a check on a device with two printers attached.

@@ -1,7 +1,8 @@
 /*
- * Opens a Sam4sPrint handle in the library's USB device mode on a port set beforehand, and
- * forwards sends, reads and status queries to it. A missing port, a failed open or a close leaves
- * the handle null, and each call then returns false, -1 or null.
+ * Opens a Sam4sPrint handle in the library's USB device mode on the first port, of those set
+ * beforehand, that opens, and forwards sends, reads and status queries to it. A missing port, a
+ * failed open on every port or a close leaves the handle null, and each call then returns false,
+ * -1 or null.
  */
 package com.pelrirex.pos.printer.sam4s.connection;
 
@@ -11,11 +12,19 @@
 import com.zenvavia.printer.Sam4sPrint;
 import com.zenvavia.usb.driver.UsbPrinterPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Link to a Sam4s printer on USB. Set the port the prober found before OpenPrinter.
+ * If it found several, set them all: OpenPrinter takes the first one that opens.
  */
 public class USBConnection extends PrinterConnetion {
-    private UsbPrinterPort usbPort;
+    // Ports to try, in order. OpenPrinter moves the one that opened to the front.
+    private final List<UsbPrinterPort> usbPorts = new ArrayList<>();
+    // The port behind the current handle, null while the link is closed.
+    private UsbPrinterPort openPort;
 
     public USBConnection(Context context) {
         super(context);
@@ -23,30 +32,61 @@
     }
 
     public USBConnection setUsbPort(UsbPrinterPort usbPort) {
-        this.usbPort = usbPort;
+        return setUsbPorts(Collections.singletonList(usbPort));
+    }
+
+    /**
+     * Sets the ports OpenPrinter tries, in this order. Null entries are skipped. A link that is
+     * already open stays on its port.
+     */
+    public USBConnection setUsbPorts(List<UsbPrinterPort> ports) {
+        usbPorts.clear();
+        for (UsbPrinterPort port : ports) {
+            if (port != null) {
+                usbPorts.add(port);
+            }
+        }
         return this;
     }
 
     /**
-     * True once the port is open (the app has the USB permission and claimed the interface).
+     * The port the link is open on, or null while it is closed.
+     */
+    public UsbPrinterPort getOpenPort() {
+        return openPort;
+    }
+
+    /**
+     * True once one of the ports is open (the app has the USB permission and claimed the
+     * interface). False when no port is set or none of them opens.
      */
     @Override
     public boolean OpenPrinter() {
         // Without a port no handle is created, so IsConnected stays false.
-        if (usbPort == null) {
-            return false;
+        for (int i = 0; i < usbPorts.size(); i++) {
+            if (openOn(usbPorts.get(i))) {
+                // The port that opened goes first, so the next OpenPrinter starts with it.
+                usbPorts.add(0, usbPorts.remove(i));
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean openOn(UsbPrinterPort port) {
         if (sam4sPrint == null) {
             sam4sPrint = new Sam4sPrint();
         }
         try {
-            sam4sPrint.openPrinter(context, connectionType, usbPort);
+            sam4sPrint.openPrinter(context, connectionType, port);
+            openPort = port;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the handle after a failed open keeps IsConnected false and makes later
-            // calls return -1 or null.
+            // calls return -1 or null. The next port starts with a new handle.
             sam4sPrint = null;
+            openPort = null;
             return false;
         }
     }
@@ -55,7 +95,9 @@
     public void ClosePrinter() {
         if (sam4sPrint != null) {
             sam4sPrint.closePrinter();
-            // Only the handle is dropped; the port stays set, so OpenPrinter can be called again.
+            // The list of ports stays set, the last opened one first, so OpenPrinter can be
+            // called again and starts with the same printer.
+            openPort = null;
             sam4sPrint = null;
         }
     }
